The two table editors in the composer each carry their own full definition of a cell's text field, with the same text colour, size, border and padding written out twice. Each also spells out by hand how to copy a list with one element changed, in long nested index comparisons that are hard to check. A styling change made in one editor can easily miss the other, and a wrong index would be hard to spot. Give both editors one shared definition of the cell and a readable way to replace a single element. Appearance and editing results must stay exactly as they are.

Both editors draw a cell as a `BasicTextField` with the same styling: `textPrimary` at 13.sp, a weight of 1f in the row, a 0.5.dp `strokeSoft` border and 4.dp of padding. The only visual input that differs is the condition for bold text. `WysiwygTableEditor` uses `row.isHighlighted`, while the editor that works on headers and rows uses `r == 0`. Everything else about the look is duplicated, so the two kinds of table match only as long as someone remembers to change both.

The second repetition is in the change handlers. Four times the code walks a list with `mapIndexed` only to replace one element and return the others untouched. In the highlighted-row editor two of these walks are nested on one line, with `i`, `r`, `j` and `c` all in play, and the outer test is `i != r` while the inner one is `j == c`. That is correct today, but a reader has to work through both polarities to confirm it.

I want two small private helpers. `TableCellField` takes the value, the change callback and an `isBold` flag, and it owns the styling. It has to be an extension on `RowScope`, because a row's `Modifier.weight` is only available there, and this needs one new import. `mapAt` returns a copy of a list in which only the element at a given index goes through a transform. Passing a flag rather than a whole `TextStyle` is deliberate: bold is the only thing that varies, and a style parameter would let the two editors drift apart again.

I considered merging the two editors into one, since they look so similar, but their data rules differ. One edits whatever cells a row has, while the other lets the header count fix the columns and pads short rows. A single composable would need a common model or several callbacks, and that would cost more than the duplication it removes. Sharing only the cell and the list update leaves each editor's rules where they can be read.

For the first editor, take rows `["a", "b"]` and `["c", "d"]`, with "x" typed into the first cell of the second row, so `r` is 1 and `c` is 0. The present lines keep row 0, copy row 1 and replace its cell 0, which gives `["a", "b"]` and `["x", "d"]`. With `mapAt(r)` around `mapAt(c)` the result is the same. Row 0 is still the same object, because `mapAt` hands back every element it does not transform.

The second editor needs more care, because a data row there is not simply updated at one index. With three headers and a row `["a"]`, typing "x" in column 2 gives `["a", "", "x"]` today, and any cells beyond the header count are dropped. Using `mapAt(c)` on the row itself would break this: index 2 does not exist in a one-element list, so the typed text would vanish. I therefore use `mapAt(r - 1)` only to select the row, and keep the rebuild over `table.headers.indices` with `getOrElse` as its transform. The header branch can use `mapAt(c)` directly, since `c` always comes from the header indices.

An index outside the list leaves `mapAt` returning an equal copy, which is also what the present `mapIndexed` expressions do when no index matches. I keep that rather than throwing, so that nothing new can fail while someone types. The comments above both loops, about which row is rebuilt and how short rows are padded, still hold, so they stay as they are.

Tests should go through the editors, because both helpers are private. One should type into a cell of a table with several rows and check the whole table handed to the callback, including that the untouched rows are the same instances. For the other editor, one test should change a header and check that the rows are unaffected, and another should fill column 2 of the short row above and expect `["a", "", "x"]`. Bold text on highlighted rows and on the header row is worth a visual check.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -118,6 +119,22 @@
     }
 }
 
+/** A copy of the list in which only the element at [index] is replaced, by [transform] of it. */
+private inline fun <T> List<T>.mapAt(index: Int, transform: (T) -> T): List<T> =
+    mapIndexed { i, element -> if (i == index) transform(element) else element }
+
+/** One editable cell of a table row, shared by both table editors so that their cells look alike. */
+@Composable
+private fun RowScope.TableCellField(value: String, onValueChange: (String) -> Unit, isBold: Boolean) {
+    // The weight gives every cell of the row an equal share of its width.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = TextStyle(color = textPrimary, fontSize = 13.sp, fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal),
+        modifier = Modifier.weight(1f).border(0.5.dp, strokeSoft).padding(4.dp),
+    )
+}
+
 /** A table being written: its cells edited in place, rows and columns added, or the table removed. */
 @Composable
 internal fun WysiwygTableEditor(
@@ -138,13 +155,12 @@
                 // Each cell's change handler captures its own r and c. It rebuilds only row r, and
                 // within it only cell c; every other row is reused as is.
                 row.cells.forEachIndexed { c, cell ->
-                    BasicTextField(
+                    TableCellField(
                         value = cell,
                         onValueChange = { text ->
-                            onTableChange(tableData.copy(rows = tableData.rows.mapIndexed { i, rr -> if (i != r) rr else rr.copy(cells = rr.cells.mapIndexed { j, v -> if (j == c) text else v }) }))
+                            onTableChange(tableData.copy(rows = tableData.rows.mapAt(r) { old -> old.copy(cells = old.cells.mapAt(c) { text }) }))
                         },
-                        textStyle = TextStyle(color = textPrimary, fontSize = 13.sp, fontWeight = if (row.isHighlighted) FontWeight.Bold else FontWeight.Normal),
-                        modifier = Modifier.weight(1f).border(0.5.dp, strokeSoft).padding(4.dp),
+                        isBold = row.isHighlighted,
                     )
                 }
             }
@@ -181,16 +197,15 @@
                 // with "" and dropping extras. For example, with three headers and row ["a"],
                 // typing "x" in column 2 gives ["a", "", "x"].
                 table.headers.indices.forEach { c ->
-                    BasicTextField(
+                    TableCellField(
                         value = cells.getOrElse(c) { "" },
                         onValueChange = { text ->
                             onChange(
-                                if (r == 0) table.copy(headers = table.headers.mapIndexed { j, v -> if (j == c) text else v })
-                                else table.copy(rows = table.rows.mapIndexed { i, row -> if (i != r - 1) row else table.headers.indices.map { j -> if (j == c) text else row.getOrElse(j) { "" } } })
+                                if (r == 0) table.copy(headers = table.headers.mapAt(c) { text })
+                                else table.copy(rows = table.rows.mapAt(r - 1) { row -> table.headers.indices.map { j -> if (j == c) text else row.getOrElse(j) { "" } } })
                             )
                         },
-                        textStyle = TextStyle(color = textPrimary, fontSize = 13.sp, fontWeight = if (r == 0) FontWeight.Bold else FontWeight.Normal),
-                        modifier = Modifier.weight(1f).border(0.5.dp, strokeSoft).padding(4.dp),
+                        isBold = r == 0,
                     )
                 }
             }
